The shared test helpers can tap only toolbar entries on the top level of the menu. An entry that sits inside a submenu cannot be reached, and nothing lets a test go back from a screen the way a person does with the back key. When a title is not found, the failure names only the missing title, so a renamed entry is hard to spot. Tests should be able to reach any toolbar entry at any depth, list the entries the toolbar offers, and press back with pending fragment work applied. A missing-entry failure should also name the entries that do exist.

The helper class exists so list and settings tests can move through the app as a user would. It stores data first, starts CMainActivity through Robolectric, reads whatever fragment sits in R.id.content_frame and taps toolbar entries by title. The header comment sets one rule for every helper that can leave fragment commits pending: it idles the main looper, so the next screen lookup sees the screen just chosen. That rule is what makes the helpers safe to chain.

tapMenu today walks `menu.size()` items of the toolbar's root menu and compares each `item.getTitle().toString()` with the wanted title. It never looks into `item.getSubMenu()`. If the toolbar groups some entries under a parent entry, which is a common way to keep a toolbar short, those entries can never be tapped. Take a menu with "Settings" on top and a parent "More" holding "Profile". Under the present lines, `tapMenu(activity, "Profile")` compares "Settings" and "More", finds neither equal, and throws "no menu entry Profile". The entry exists, but the test cannot get to it.

The failure message is the second weakness. "no menu entry Profle" says what was asked for but not what was there. A test writer has to open the menu resource to find out whether the title was misspelt, renamed or moved. I want the message to list the titles that were seen, in the order they were searched.

The third gap is going back. Tests check forward navigation, but a person also presses back to return from a settings page or a form. There is no helper for this. A test that calls `onBackPressed` itself would also have to remember to idle, because popping the fragment back stack is asynchronous. If it forgets, `findFragmentById` still returns the popped fragment. That is the same trap the header comment warns about, so it belongs with the other helpers.

For the search I am adding one private recursive method, findItem. It takes a Menu, the wanted title and a list to collect every title it passes. It walks the items in menu order. It returns the first match. When an item has a submenu, it goes into that submenu before moving to the next sibling, so the search is depth first. Collecting titles in the same walk keeps the error message and the search consistent: the list names exactly what was compared. On a successful search the list is only partial, but then nobody reads it.

To trigger the item, I keep calling `performIdentifierAction(item.getItemId(), 0)` on the root toolbar menu. I considered calling it on the submenu that holds the item. But the root menu looks ids up through its submenus too, and the selected item is reported back through the same callback that ends in CMainActivity.onMenuItemClick. So one call site covers both cases and matches what the comment already describes. I do not open the parent submenu first. Opening it would only show a popup, which adds nothing for these tests and could leave a window behind in Robolectric.

I compare titles through `String.valueOf(item.getTitle())` instead of `item.getTitle().toString()`. An icon-only entry without a title then no longer ends the search with a NullPointerException before later entries are reached. Its title shows up as "null" in the listing, which still tells the reader that an untitled entry is there. A real title never matches it unless someone asks for the literal "null", which no test does.

With that walk in place, listing all titles costs almost nothing. menuTitles calls findItem with a null title. `equals(null)` is never true, so every entry, at every depth, ends up in the returned list. Tests can then check that a screen's entry is offered without tapping it, and the order they see is the order tapMenu uses. I make it package-private like the other helpers. It reads `mToolBar` the same way tapMenu does, which is why the class stays in the activity's package.

The new message reads "no menu entry " followed by the title, " among " and the list's own string form. In the example above, a test asking for "Profle" now fails with "no menu entry Profle among [Settings, More, Profile]". This is the one text a caller can notice changing. The existing tests only rely on the AssertionError being thrown, not on its wording, so they keep working. A missing title still fails at once with an AssertionError, as the existing comment promises. I keep that comment and extend it.

pressBack calls `activity.onBackPressed()`, so whatever CMainActivity does with the back key on a device also happens in the test. That covers a custom override, the dispatcher's handling and the fragment manager popping its back stack. Then it idles the main looper and returns `screen(activity)`, which idles once more and reads the content frame. Returning the fragment lets a test write a single assertion such as "pressing back from settings shows the list". Returning the screen also matches how the other helpers are used together. I place it right after start() and before screen(), next to the other helpers that leave the activity on a new screen.

One edge case is pressing back on the first screen, where there is nothing left on the back stack. The activity then probably finishes. The content frame may still hold the last fragment until destruction, so I do not promise null in that case. The Javadoc says the helper returns whatever the frame holds afterwards. A test that cares can check `activity.isFinishing()`. Another edge case is two entries with the same title at different depths. Depth-first order means the first one met wins. Since the top level is walked in order and a submenu is entered only at its parent's position, this is the entry a reader of the menu would meet first.

Other changes in the file follow from this. The class comment and the header comment now mention submenus and the back key, so they stay true. Android's SubMenu is imported because the recursion holds the submenu in a variable of that type. java.util.ArrayList and List are imported for the collected titles. start, screen, storeProfile, storeAppointment, appointment and database are untouched. Every existing call, such as `tapMenu(activity, settings[5])` or `screen(activity)`, compiles and behaves as before for top-level entries.

A test of the helpers themselves should pin down three things. First, tapping an entry that lives in a submenu reaches the same screen that onMenuItemClick chooses for it. Second, menuTitles lists top-level and nested titles in walking order. Third, an unknown title throws an AssertionError whose message contains each title returned by menuTitles. For back, a test should go from the list to a settings screen with tapMenu, call pressBack, and assert that the returned fragment is a CAppointmentsListViewFragment again. That shows the idle ran before the lookup.

@@ -4,13 +4,15 @@
  * and tap toolbar entries. Data has to be stored before start, because onCreate reads the store
  * once to skip the e-mail dialog and to choose the first screen. Each helper that can leave
  * fragment commits pending idles the main looper, so the screen read afterwards is the one just
- * chosen.
+ * chosen. Toolbar entries are found at any depth, inside submenus as well, and the back key is
+ * pressed the way the system delivers it, so tests can also return from a screen.
  */
 package com.melrenex.drappointmentlite;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +24,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Starts the app and reaches its screens as a person does, for the tests.
+ * Starts the app and reaches its screens as a person does, for the tests: forward through the
+ * toolbar, at any menu depth, and back with the back key.
  */
 final class AppTestSupport {
 
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Presses the back key as the system delivers it, so CMainActivity handles it as it does on a
+     * device, and idles so that a fragment popped from the back stack is gone before the lookup.
+     * Returns whatever the content frame holds afterwards. On the first screen the activity may
+     * finish instead, which a test can check with isFinishing().
+     */
+    static Fragment pressBack(CMainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return screen(activity);
+    }
+
+    /**
      * Idles first so that a commit made by the last click or menu tap is applied before the
      * lookup.
      */
@@ -106,23 +123,59 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Taps the toolbar's menu entry with the given title. */
+    /**
+     * Taps the toolbar's menu entry with the given title, on the top level or inside a submenu.
+     */
     static void tapMenu(CMainActivity activity, String title) {
         // Reads the activity's package-private toolbar field, so this helper lives in the same
         // package.
         Menu menu = activity.mToolBar.getMenu();
+        List<String> titles = new ArrayList<>();
+        MenuItem item = findItem(menu, title, titles);
+        if (item == null) {
+            // A title with no entry fails at once, instead of leaving the test on the wrong
+            // screen. The message names the entries there are, so a renamed title is plain to see.
+            throw new AssertionError("no menu entry " + title + " among " + titles);
+        }
+        // Performing the item's action through the root menu passes it to
+        // CMainActivity.onMenuItemClick, as a tap would, also for an entry held by a submenu,
+        // since the root menu looks the id up in its submenus too. Idling applies the resulting
+        // fragment commit.
+        menu.performIdentifierAction(item.getItemId(), 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The titles of every toolbar entry, submenu entries included, in the order tapMenu looks
+     * through them. Tests can check with it which screens the toolbar offers.
+     */
+    static List<String> menuTitles(CMainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        // No title equals null, so the walk passes, and collects, every entry.
+        findItem(activity.mToolBar.getMenu(), null, titles);
+        return titles;
+    }
+
+    /**
+     * Looks for the entry with the given title in the menu and, depth first, in the submenus of
+     * its entries. Every title passed on the way is added to seen, in menu order.
+     */
+    private static MenuItem findItem(Menu menu, String title, List<String> seen) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(title)) {
-                // Performing the item's action through the menu passes it to
-                // CMainActivity.onMenuItemClick, as a tap would. Idling applies the resulting
-                // fragment commit.
-                menu.performIdentifierAction(item.getItemId(), 0);
-                ShadowLooper.idleMainLooper();
-                return;
+            String itemTitle = String.valueOf(item.getTitle());
+            seen.add(itemTitle);
+            if (itemTitle.equals(title)) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                MenuItem found = findItem(subMenu, title, seen);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        // A title with no entry fails at once, instead of leaving the test on the wrong screen.
-        throw new AssertionError("no menu entry " + title);
+        return null;
     }
 }
